In the condition panel, a parameter or platform setting that uses the condition in several modes appears as several identical usage entries, which reads like a display fault. Show each one once, and say in how many modes it uses the condition when that is more than one.

Both usage scans walk the values of getModeConditionList() and, on every value whose name equals the condition's name, create a Label and add it to flowPaneUsage. The number of labels therefore follows the number of matching modes, not the number of users. tempParamList does not show the repetition because it is a HashSet and collapses equal strings. What the user sees is the same name and icon repeated, with nothing to explain why, and a widely used condition fills the panel with copies.

The repetition does carry one useful fact, namely how many modes are involved, so I don't want to simply drop the extra labels. Testing the return value of tempParamList.add would be the shortest way to remove duplicates, but it would lose that number. Instead I count matches in the inner loop and build a single label after it, adding the count to the text only when it exceeds one. Naming the modes would say more, but it depends on the keys of getModeConditionList(), whose type and display form I would still have to check; the count needs only the values already being read.

Take parameter P with condition C in modes A and B. Today the panel for C gets two labels, both "P"; with the change it gets one, "P (2 modes)". If P uses C in mode A only, the label is "P" before and after. A platform setting with three matching modes goes from three equal labels to one ending in "(3 modes)".

With no match the count stays at zero and no label is created, so an unrelated parameter still adds nothing. tempParamList is filled on each match exactly as now, so whatever relies on it being empty or not keeps its meaning. The comment that describes "P" shown twice becomes false and has to be rewritten. A test should pin down zero, one and two matching modes for both kinds of user, checking the number of labels and their text, and that the icon is still set.

@@ -128,29 +128,36 @@
         HashSet<String> tempParamList = new HashSet<>();
         // Parameters
         for (UiParameter uiParameter : AppController.getMxRoot().getAllUiParameters()) {
-            // A parameter can map several modes to the same condition, and each match adds a
-            // label. For example, parameter P using condition C in modes A and B shows "P" twice,
-            // while the set holds one entry.
+            // A parameter can map several modes to the same condition, but gets a single label.
+            // For example, parameter P using condition C in modes A and B shows "P (2 modes)".
+            int modeCount = 0;
             for (UiCondition uiCond : uiParameter.getModeConditionList().values()) {
                 if (uiCond.getName().equals(uiCondition.getName())) {
                     // The prefixed strings are used only to test whether any usage was found; they
                     // are never displayed.
                     tempParamList.add("[Param] " + uiParameter.getName());
-                    Label label = new Label(uiParameter.getName());
-                    label.setGraphic(Tools.cssIcon("img-view-icon-prm"));
-                    flowPaneUsage.getChildren().add(label);
+                    modeCount++;
                 }
+            }
+            if (modeCount > 0) {
+                Label label = new Label(uiParameter.getName() + (modeCount > 1 ? " (" + modeCount + " modes)" : ""));
+                label.setGraphic(Tools.cssIcon("img-view-icon-prm"));
+                flowPaneUsage.getChildren().add(label);
             }
         }
         // Platform settings
         for (UiPlatformSetting uiPlatformSetting : AppController.getMxRoot().getAllUiPlatformSettings()) {
+            int modeCount = 0;
             for (UiCondition uiCond : uiPlatformSetting.getModeConditionList().values()) {
                 if (uiCond.getName().equals(uiCondition.getName())) {
                     tempParamList.add("[Platform] " + uiPlatformSetting.getName());
-                    Label label = new Label(uiPlatformSetting.getName());
-                    label.setGraphic(Tools.cssIcon("img-view-icon-plf"));
-                    flowPaneUsage.getChildren().add(label);
+                    modeCount++;
                 }
+            }
+            if (modeCount > 0) {
+                Label label = new Label(uiPlatformSetting.getName() + (modeCount > 1 ? " (" + modeCount + " modes)" : ""));
+                label.setGraphic(Tools.cssIcon("img-view-icon-plf"));
+                flowPaneUsage.getChildren().add(label);
             }
         }
         // Templates
